When a directory cannot be read, the file browser shows the error message and an empty file table, but the directory tree carries on as if the read had worked. It adds whatever subfolders were found before the failure and expands the folder. A folder with nothing under it loses its expand handle, so the user cannot open it again to retry.

After a failed read, the folder should stay in view, collapsed and still expandable. Partly found subfolders should not appear, and children already there should stay. The tree's top node must not be collapsed. Successful reads should behave as they do today.

The task decides whether a read failed by asking whether dirs is empty, since an empty vector means no table arrived. In that case it builds the MSG_READ_ERROR text, hands it to the status bar, and then adds a table with zero rows to dirs so that the later elementAt(0) call has something to return. That last step is where the trouble starts: it destroys the only evidence of the failure a few lines before the tree code needs it.

Further down, the tree section wraps its expansion in a check that dirs is not empty. It reads as though someone wants to skip expansion after a failed read, but by then the vector always holds at least one table, either the real one or the substitute. The condition can never be false, and the comment beneath it even says the path is expanded whenever expand is set. So the tree has no failure path at all.

Take a failed read with expand true, dirs empty, subdirs empty and a node without children. Today the message is shown, dirs grows from zero elements to one, the subdirs block is skipped, and expandPath is called on a node that is a leaf. JTree ignores expandPath for a leaf, so nothing opens, and the node is left without a handle. Whether the node arrives here childless depends on the code that starts the read. That code probably clears the old placeholder first, and I should confirm that, but the handling here ought to be right for either state.

The second bad case is a failure part way through. If subdirs holds two directories and dirs is still empty, the present code adds both as children and expands the node, which presents an incomplete list as if it were the whole folder. Next to an error message and an empty table, that is misleading. It is also sticky, because a node that already has real children is probably not read again when it is opened.

I settle the outcome once, at the top: a local readFailed takes the value of dirs.isEmpty() before anything else happens. The empty table no longer goes through dirs either. A local table variable is either a fresh array with no rows and the usual number of columns, or the first element of dirs, and tableData is assigned from it. The file table therefore shows the same data as now in both cases, and the vector keeps its meaning until the finally block empties it.

Merely not adding the substitute table would bring the old check back to life, and it is tempting because it is so small. It would only suppress the expansion, though. The partial subdirectories would still be added above it, and a childless node would still have no handle. The failure needs its own branch, so the tree section first asks whether expand and readFailed are both set, and only otherwise goes on to the existing code for expand.

In that branch the node goes back to looking like a directory that has not been read. If it has no children, it gets the same placeholder child that every newly found subdirectory already receives, and the model is told about the change. If it still has children, I leave them alone: they may be the original placeholder or directories from an earlier good read, and a failed refresh is no reason to throw them away. Either way the entries in subdirs are ignored, because nothing says the list is complete.

The order of the tree calls matters. The structure change has to be announced before collapsePath, since JTree reworks its expanded state when it receives that event. After collapsing, the path is made visible and scrolled to, as on success. Neither makeVisible nor scrollPathToVisible opens the last component of the path, only its ancestors, so the folder stays in view without being reopened.

One node must not be collapsed: the root. Collapsing it would fold the whole tree away, and if the root happens to be hidden the user would have no handle to bring it back. I therefore collapse only when the node has a parent. A failed read on the root still gets a placeholder if it is childless and is still scrolled to, which is the least disruptive result.

With the first example under the new code, readFailed is true, dirs stays at zero elements, the table has zero rows, and the node ends up with one placeholder child and collapsed, so its handle is back. With two partial entries in subdirs the result is the same, and neither appears. For a good read with one table of three rows and two subdirectories, readFailed is false, the three rows are shown, two children are added with a placeholder each, and the path is expanded just as before.

Two small pieces are now needed in two places, so they become private methods: creating the placeholder node, and making a path visible before scrolling to it. Sharing the first is more than tidiness, because whatever recognises a placeholder when a node is expanded should see the same kind of child in both situations. That recognition probably happens in the controller or its tree listener, and I want to check that opening a restored node really does start a new read.

The constructor and the fields keep their shape, so FileBrowserController, which creates this task with its list vector, file, expand flag, subdirectory vector and node, needs no change. A failed read with expand false never touches the tree, and that stays so, which also means node is only used where it is used today. The header comment and the class description have to mention the failure case, since the present header promises children and expansion whenever expand is set.

A test should pin down the tree state after run with an empty dirs: a childless node gains exactly one child and is not expanded, a node with children keeps them, entries in subdirs are not added, and a parentless node is not collapsed. It should also confirm that the file table has no rows after a failure, and that a successful read still adds one child per subdirectory, each with its placeholder, and expands the node. These checks need a panel with a real JTree, because the expanded state lives there and not in the model.

@@ -1,7 +1,11 @@
 /*
  * Runs after a directory read to show its results: the first table in dirs becomes the file
  * table's data. When expand is set, each File in subdirs becomes a child of node, and the node's
- * path is expanded and scrolled into view. The finally block undoes the busy state set up by
+ * path is expanded and scrolled into view. An empty dirs means that the read failed: the status
+ * bar then names the directory, the file table is emptied and, when expand is set, node is left
+ * collapsed but expandable (a root node is not collapsed).
+ *
+ * The finally block undoes the busy state set up by
  * ReadDirectoryTask and ReadStartTask: it re-enables the panel, switches the status cards back to
  * the label, restores the default cursor and clears currentTask.
  */
@@ -24,7 +28,8 @@
 import com.lf.commons.filesystem.node.FileNode;
 
 /**
- * Task for rendering the file attributes after the data has been loaded
+ * Task for rendering the file attributes after the data has been loaded, or for showing that the
+ * directory could not be read
  *
  */
 class ReadCompleteTask implements Runnable {
@@ -49,11 +54,12 @@
 
     public void run() {
         try {
-            // reports a read error if no data was produced
-            if (dirs.isEmpty()) {
-                // An empty dirs vector means no table arrived. The message replaces the (%dir%)
-                // placeholder with the directory path, backslashes escaped, and an empty table is
-                // added so that elementAt(0) below does not fail.
+            // an empty dirs vector means that no table arrived, so the read has failed
+            final boolean readFailed = dirs.isEmpty();
+            final Object[][] table;
+            if (readFailed) {
+                // The message replaces the (%dir%) placeholder with the directory path,
+                // backslashes escaped. The file table is given no rows.
                 String t = CommonsContext.getDefaultTextWithReplacements(
                         FileBrowserController.class,
                         "MSG_READ_ERROR",
@@ -61,20 +67,24 @@
                         new String[] {FileUtils.escapeBackslashes(String.valueOf(dir))});
                 owner.panel.statusBar.setMessage(t);
                 owner.panel.dataLoader.setValue((Object) null);
-                dirs.addElement(new Object[0][owner.panel.columnNames.length]);
+                table = new Object[0][owner.panel.columnNames.length];
+            } else {
+                table = (Object[][])dirs.elementAt(0);
             }
             if (dir != null) {
                 // resets the file list selection
                 owner.panel.fileTable.clearSelection();
             }
             // shows the new table data
-            owner.panel.tableData = (Object[][])dirs.elementAt(0);
+            owner.panel.tableData = table;
             ((AbstractTableModel)owner.panel.fileTable.getModel()).fireTableDataChanged();
             owner.panel.fileTable.invalidate();
             owner.panel.fileTable.repaint();
 
             // updates the tree node
-            if (expand) {
+            if (expand && readFailed) {
+                restoreUnreadNode();
+            } else if (expand) {
                 // creates child nodes in the tree from the vector created in the worker thread
                 if (!subdirs.isEmpty()) {
                     DefaultMutableTreeNode rootNode = null;
@@ -87,21 +97,16 @@
                         // it as expandable before its contents are read.
                         node.add(rootNode);
                         // adds a placeholder child so that the node can be expanded
-                        rootNode.add(new DefaultMutableTreeNode(FileNode.fromFile(owner.placeholderFile)));
+                        rootNode.add(createPlaceholder());
                     }
                     // The model is notified once, after all children are added, rather than once
                     // per insertion.
                     owner.panel.treeModel.nodeStructureChanged(node);
                 }
                 // creates the path to selected directory and expands it
-                if (!dirs.isEmpty()) {
-                    // dirs holds at least one table at this point, since an empty vector was
-                    // filled above, so the path is expanded whenever expand is set.
-                    TreePath tp = new TreePath(node.getPath());
-                    owner.panel.directoryTree.expandPath(tp);
-                    owner.panel.directoryTree.makeVisible(tp);
-                    owner.panel.directoryTree.scrollPathToVisible(tp);
-                }
+                TreePath tp = new TreePath(node.getPath());
+                owner.panel.directoryTree.expandPath(tp);
+                showPath(tp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +125,38 @@
             dirs.removeAllElements();
         }
     }
+
+    /**
+     * Makes the node look like a directory that has not been read yet: collapsed, with a child so
+     * that the tree offers to expand it again
+     */
+    private void restoreUnreadNode() {
+        // Entries in subdirs are not added, since the list may be incomplete after a failure.
+        // Children that the node still has are kept.
+        if (node.getChildCount() == 0) {
+            node.add(createPlaceholder());
+            owner.panel.treeModel.nodeStructureChanged(node);
+        }
+        TreePath tp = new TreePath(node.getPath());
+        // collapsing the root would hide every other directory
+        if (node.getParent() != null) {
+            owner.panel.directoryTree.collapsePath(tp);
+        }
+        showPath(tp);
+    }
+
+    /**
+     * Scrolls the tree to the path without expanding its last node
+     */
+    private void showPath(TreePath tp) {
+        owner.panel.directoryTree.makeVisible(tp);
+        owner.panel.directoryTree.scrollPathToVisible(tp);
+    }
+
+    /**
+     * Creates the child that makes an unread directory node expandable
+     */
+    private DefaultMutableTreeNode createPlaceholder() {
+        return new DefaultMutableTreeNode(FileNode.fromFile(owner.placeholderFile));
+    }
 }
